The rules that tie valor, moeda and codIndice together in SBDividaCre are hard to read and partly wrong. They are stacked double negatives, and several test codIndice for null only after trim has been called on it. A record with another indicator such as "X", no valor, a moeda quantity and a null codIndice therefore fails with a NullPointerException, although a blank code gets CodIndiceNaoInformadoException. State the rules plainly, so that null and blank codes are treated alike. Every other record must keep its present outcome, including how 0.00 is treated.

The validation of amounts ends in a run of conditions shaped as "not (A or B or C)", where most parts are themselves a null test joined to a negated equals. To learn when CodIndiceNaoInformadoException is raised I have to invert the whole expression in my head. The foreign-currency condition in inclusion and change has a smaller version of the same trouble: it reads as "code is not blank, or code is null", which is not a sensible question to ask before fetching a maximum value for that code.

The root cause is the order of the null tests. In each of these expressions that tests the code, getCodIndice().trim() runs first and the comparison with null comes after it, so the null test can never help: a null code has already thrown. The index rule also contains a part that asks for moeda to be null and then calls equals on it. That part can never be true, and it only stays harmless because the rule before it rejects a record where neither amount counts.

Take indicator "X", valor null, moeda 5 and codIndice null. Today the first rule passes because moeda is non-zero. The index rule then finds no valor, finds moeda not null, and calls trim on the null code, so a NullPointerException comes out. Under the new conditions the same record has no valor that counts and no index code, so it gets CodIndiceNaoInformadoException with 1600407. With codIndice set to two spaces, the answer is that same exception both before and after.

I want two small questions with names: does this amount count as informed, and does this record carry an index code. With those, the rules become "neither amount is informed" and "no valor and no index code", which is what the messages say. Merely swapping the operands inside the present expressions would stop the NullPointerException, but it would leave the double negatives and the impossible moeda part in place, and those are what hid the mistake. Both questions can stay private, as nobody outside the class needs them.

The third rule, the one that raises MoedaNaoInformadaException when only an index code is present, cannot fire. Reaching it means the first rule has passed, so valor or moeda is non-null and not equal to zero, and either one makes its inner expression true. Restating it plainly would only give a condition that repeats the first rule and adds to it, so I drop it. A record with indicator "X" and just an index code is still stopped earlier with ValorOuMoedaNaoInformadoException, as it is now.

Zero needs care. The comparison is equals against BigDecimal.valueOf(0), which also looks at scale, so a moeda of 0.00 passes as informed in these rules while 0 does not. It would be tempting to switch to signum, but that would begin rejecting records that pass these rules today, which is a separate decision. I keep equals and say so beside it, so that the next reader does not take it for an oversight.

The lookup of the index code is also written twice, one test nested inside an identical one, so an unknown code asks existeIndexadorIntegracao two times before IndexadorNaoCadastradoException is raised. One question is enough, and the exception, its 1600027 code and its argument stay the same. In inclusion and change, the foreign-currency branch keeps its "N" and moeda conditions and only gets the index test in the right order. With a maximum of 3.50 and a moeda of 200, valor is still 700.00. I know that ObjectFactory creates this class with a no-argument constructor, and nothing here affects that.

A test should pin the "X" record above with a null code and with a blank one, both expecting CodIndiceNaoInformadoException. It should also check that valor 100 with a null code and indicator "X" passes these rules, that valor null with moeda 0 still gives ValorOuMoedaNaoInformadoException, and that moeda 0.00 with a known code still gets through them. For an unknown code, a stub manager can confirm that the lookup happens once. The "N" derivation deserves one case each for inclusion and change, because both use the same index test.

@@ -85,7 +85,7 @@
 		// becomes 700.00 and any supplied valor is discarded.
 		if (toDividaCre.getIndMoedaNacional().trim().equals("N") &&
 			toDividaCre.getMoeda() != null &&
-			(!toDividaCre.getCodIndice().trim().equals("") || toDividaCre.getCodIndice() == null)) {
+			indiceInformado(toDividaCre)) {
 			
 			BigDecimal maxValor = integracaoMgr.maxValorIntegracao(toDividaCre.getCodIndice(), toDividaCre.getDataVigencia());
 			// A result equal to -1 is turned into IndiceNaoCadastradoNessaVigenciaException
@@ -147,7 +147,7 @@
 		// IndiceNaoCadastradoNessaVigenciaException.
 		if (toDividaCre.getIndMoedaNacional().trim().equals("N") && 
 			toDividaCre.getMoeda() != null && 
-			(!toDividaCre.getCodIndice().trim().equals("") || toDividaCre.getCodIndice() == null)) {
+			indiceInformado(toDividaCre)) {
 		
 			BigDecimal maxValor = integracaoMgr.maxValorIntegracao(toDividaCre.getCodIndice(), toDividaCre.getDataVigencia());
 			if (maxValor.compareTo(new BigDecimal ("-1")) == 0) {
@@ -293,33 +293,19 @@
 		// At least one of valor and moeda must be present and non-zero, whatever the indicator.
 		// For example, indicator "X" with valor null and moeda 0 stops here with
 		// ValorOuMoedaNaoInformadoException.
-		if (!(((toDividaCre.getValor()!= null) && 
-		   !(toDividaCre.getValor().equals(BigDecimal.valueOf(0)))||(toDividaCre.getMoeda() != null) && 
-		   !(toDividaCre.getMoeda().equals(BigDecimal.valueOf(0)))))) {
+		if (!quantiaInformada(toDividaCre.getValor()) && !quantiaInformada(toDividaCre.getMoeda())) {
 			throw new ValorOuMoedaNaoInformadoException(1600404, new Object[0], getClass());
 		}
-		if (!(((toDividaCre.getValor() != null) && 
-		   !(toDividaCre.getValor().equals(BigDecimal.valueOf(0)))) ||
-		   ((toDividaCre.getMoeda() == null) && 
-		   !(toDividaCre.getMoeda().equals(BigDecimal.valueOf(0)))) ||
-		   (!toDividaCre.getCodIndice().trim().equals(BRANCO) && (toDividaCre.getCodIndice() != null)))) {
+		// A record that carries only moeda needs an index code, whatever the indicator.
+		if (!quantiaInformada(toDividaCre.getValor()) && !indiceInformado(toDividaCre)) {
 			throw new CodIndiceNaoInformadoException(1600407, new Object[0], getClass());
-		}
-		if (!(((toDividaCre.getValor() != null) && 
-		   !(toDividaCre.getValor().equals(BigDecimal.valueOf(0)))) ||
-		   ((toDividaCre.getMoeda() != null) && 
-		   !(toDividaCre.getMoeda().equals(BigDecimal.valueOf(0)))) ||
-		   toDividaCre.getCodIndice().trim().equals(BRANCO) || (toDividaCre.getCodIndice() == null))) {
-			throw new MoedaNaoInformadaException(1600016, new Object[0], getClass());
 		}
 		// A non-blank index code must be known to the manager, and the code itself is passed as
 		// the message argument.
-		if ((((toDividaCre.getCodIndice() != null) && !(toDividaCre.getCodIndice().trim().equals(BRANCO))) && 
-		   (!(integracaoMgr.existeIndexadorIntegracao(toDividaCre.getCodIndice()))))) {
-			if (!(integracaoMgr.existeIndexadorIntegracao(toDividaCre.getCodIndice()))) {
-				throw new IndexadorNaoCadastradoException(1600027,
-					new Object[]{toDividaCre.getCodIndice()}, getClass());
-			}
+		if (indiceInformado(toDividaCre) && 
+			!integracaoMgr.existeIndexadorIntegracao(toDividaCre.getCodIndice())) {
+			throw new IndexadorNaoCadastradoException(1600027,
+				new Object[]{toDividaCre.getCodIndice()}, getClass());
 		}
 	}
 	
@@ -338,4 +324,19 @@
 			IEBIntegracaoMgr integracaoMgr, ITOExisteCrePesq toExisteCrePesq) {
 		return integracaoMgr.existeDividaCrePesqIntegracao(toExisteCrePesq);
 	}
+	
+	/**
+	 * True for an amount that is present and not equal to zero. The comparison uses equals, which
+	 * also checks scale, so 0.00 counts as informed.
+	 */
+	private boolean quantiaInformada(BigDecimal quantia) {
+		return quantia != null && !quantia.equals(BigDecimal.valueOf(0));
+	}
+	
+	/**
+	 * True when the record carries an index code; a null or blank code counts as not informed.
+	 */
+	private boolean indiceInformado(ITODividaCre toDividaCre) {
+		return toDividaCre.getCodIndice() != null && !toDividaCre.getCodIndice().trim().equals("");
+	}
 }
